Handing a broker's work over to another broker cannot be undone, yet the screen sends the handover the moment the submit button passes its checks. There is no summary or chance to back out. The source broker can be picked as their own target. A second tap while the request is still running sends the handover again.

The submit step should reject the source broker as target. It should then ask for confirmation, showing who is handed over to whom and the counts involved. It should allow only one handover request at a time, and let the user retry after a failure.

Today `submit` does three things after the debounce check. It refuses while `viewModel.data` is still null, and it refuses while `selectTargetAgentId` is empty. Otherwise it calls `viewModel.handover(selectTargetAgentId)` straight away. `handover` builds a map with `agentId`, `deptId` and `handOverAgentId` and runs the call inside `HttpService.executeHttp`. It posts the loading state with `HttpUtil.sendLoad(result)` and the outcome with `HttpUtil.sendResult(result, call)`. The activity observes `result`, passes every emission to `handleDefaultLoad`, and on success toasts "移交成功" and finishes.

That flow suits a reversible action, but a work handover moves a broker's listings and deals to someone else. The screen already loads exactly the numbers that matter: `shCount`, `rentCount` and `shOrderCount`, plus the broker's `agentName`. They only appear in the header, and nothing makes the user look at them at the moment of commitment. One tap on `btnSubmit` after picking a target is enough to move everything. A mistaken pick in the list cannot be taken back from this screen.

There are two more gaps in the same step. First, nothing compares the chosen target with the source broker. `SelectAgentListFragment` is opened with only `viewModel.deptId` and the current selection. The source broker belongs to that department, so they can probably appear in the list and be chosen. Take `agentId` "1001" and a pick whose `vo.agentId` is also "1001". Today `submit` passes both checks and posts a request with `agentId` = "1001" and `handOverAgentId` = "1001". At best the server rejects that; at worst it does something meaningless. Second, the debounce only filters rapid taps. Once the debounce window has passed, a user waiting on a slow network can tap again and start a second `handover` while the first is still running. Nothing on the screen reflects that a request is in flight.

I want one coherent submission flow. The target must differ from the source. The user confirms a summary before anything is sent. Only one handover request may be in flight, and the button reflects that.

For the self-target rule I check in `submit`, with `TextUtils.equals(selectTargetAgentId, viewModel.agentId)`, after the empty check. I do not reject it in the `selectedAgentData` observer. That LiveData lives in an activity-scoped view model and redelivers its last value on every re-observe. A toast there would fire again after each rotation. Checking at submit time keeps the message tied to the user's action, and the user can simply pick again.

For confirmation I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and I don't know which dialog helpers the base activity offers, so I should not guess at them. The message is built from `viewModel.data` and the target's name. `submit` has already checked that data is not null, so `buildConfirmMessage` can read it safely. To show the name I keep `vo.agentName` next to `vo.agentId` in a second field, set in the same observer. Where the source or target name is empty, the message falls back to a neutral phrase so it still reads as a sentence. For a target named "李四" and data with `agentName` "张三", `shCount` 3, `rentCount` 0 and `shOrderCount` 2, the dialog asks "确定将张三的工作移交给李四吗？". It then lists "二手房源：3", "租赁房源：0" and "成交订单：2", and warns that the handover cannot be undone. Only the positive button calls `viewModel.handover`. The negative button does nothing, so the screen stays as it was.

I keep the dialog in a field for two reasons. One is so that `showConfirmDialog` does not stack a second copy when one is already showing. The other is so that `onDestroy` can dismiss it before the window goes away, which avoids a leaked window when the screen is rotated or closed with the dialog open. The override calls `super.onDestroy()` after dismissing. I still have to check that the base activity keeps `onDestroy` protected, as the framework declares it.

For the single request, the flag belongs in `MyViewModel`, not the activity, so it survives a rotation together with the request. `handover` returns at once if `handingOver` is already true, and otherwise sets it before starting `executeHttp`. It runs on the main thread from the dialog callback, so setting the flag there is race-free. The flag has to be cleared when a finished result arrives. Posting happens inside `sendLoad` and `sendResult`, which I treat as opaque, so the clear goes into the activity's `result` observer. That observer sees every emission after `handleDefaultLoad`.

The observer also drives the button. On a loading emission it disables `btnSubmit` and returns. On any finished emission it clears `viewModel.handingOver` and enables the button again, then handles success as before with the same toast and `finish()`. On failure the screen therefore stays open with a usable button, which is what the existing comment promised. I rewrite that comment, because the observer now acts on loading and on failure too. After a rotation the LiveData redelivers its last value. If that value is the loading state, the new button comes up disabled while the flag is still set. If it is an old failure, the flag is cleared, which is correct because nothing is running.

`submit` also checks `viewModel.handingOver` first and shows "正在移交，请稍候". The button is already disabled while loading, but `sendLoad` posts from a background thread. There is a short window between the confirm tap and the loading emission in which the button is still enabled. That early check covers it, and the guard inside `handover` is a second safety net.

I considered a confirm step that only repeats the target name with a yes/no. That is cheaper, but it misses the point: the counts are what tell the user how much is about to move. I also considered disabling the button in `submit` directly. That would split the button state across two places and get out of step after a rotation. Deriving it from the `result` stream keeps one source of truth.

Nothing a caller sees changes. `start` keeps its signature and extras, `MyViewModel` keeps its public members, and the request map keeps the same keys. The handover request body is unchanged, so the server contract stays as it is. The initial load, the call button and the target picker are untouched.

A test should cover four things. Choosing the source broker as target and submitting shows the self-target toast and posts no request. Submitting a valid target shows the dialog, and cancelling it posts nothing. Confirming calls `handover` exactly once even if confirm is triggered twice before the loading state arrives. After a failure result, `btnSubmit` is enabled again and `handingOver` is false. A success result should still toast "移交成功" and finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.example.yunjj.app_business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -130,6 +131,12 @@
             return;
         }
 
+        // A handover that is still running must not be sent a second time.
+        if (viewModel.handingOver) {
+            toast("正在移交，请稍候");
+            return;
+        }
+
         // viewModel.data is null until the first load succeeds, so early taps only show a toast.
         if (viewModel.data == null) {
             toast("正在请求数据，请稍候");
@@ -141,13 +148,28 @@
             return;
         }
 
-        viewModel.handover(selectTargetAgentId);
-    }
-
-    /**
-     * This is set only by the selectedAgentData observer, from the fragment's pick.
+        // The broker whose work is handed over cannot be the target of the handover.
+        if (TextUtils.equals(selectTargetAgentId, viewModel.agentId)) {
+            toast("不能移交给当前经纪人本人，请重新选择");
+            return;
+        }
+
+        // A handover cannot be undone, so it is sent only after the user confirms the summary.
+        showConfirmDialog(selectTargetAgentId);
+    }
+
+    /**
+     * These are set only by the selectedAgentData observer, from the fragment's pick. The name is
+     * kept for the confirmation summary.
      */
     private String selectTargetAgentId;
+    private String selectTargetAgentName;
+
+    /**
+     * The confirmation shown before a handover, kept so that it is shown only once and is closed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     private void initObserve() {
         viewModel.getInitDataResult.observe(this, result -> {
@@ -174,14 +196,24 @@
             }
 
             selectTargetAgentId = vo.agentId;
+            selectTargetAgentName = vo.agentName;
             binding.tvTargetAgent.setText(vo.agentName);
         });
 
         viewModel.result.observe(this, result -> {
             handleDefaultLoad(result);
 
-            // Only success is acted on here. Otherwise the screen stays open after
-            // handleDefaultLoad, so the user can retry.
+            // While the request runs the submit button is disabled, so it cannot be sent again.
+            if (result.isLoad()) {
+                binding.btnSubmit.setEnabled(false);
+                return;
+            }
+
+            // A finished request clears the running state. On failure the screen stays open after
+            // handleDefaultLoad with the button enabled, so the user can retry.
+            viewModel.handingOver = false;
+            binding.btnSubmit.setEnabled(true);
+
             if (result.isSuccess()) {
                 toast("移交成功");
                 finish();
@@ -207,6 +239,48 @@
         binding.tvHint.setText(data.content);
     }
 
+    /**
+     * Summarises who is handed over to whom and how much work moves. Only called once
+     * viewModel.data has loaded.
+     */
+    private String buildConfirmMessage() {
+        AgentWorkHandoverStatisticsData data = viewModel.data;
+
+        String sourceName = TextUtils.isEmpty(data.agentName) ? "该经纪人" : data.agentName;
+        String targetName = TextUtils.isEmpty(selectTargetAgentName) ? "目标经纪人" : selectTargetAgentName;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定将").append(sourceName).append("的工作移交给").append(targetName).append("吗？");
+        builder.append("\n\n二手房源：").append(data.shCount);
+        builder.append("\n租赁房源：").append(data.rentCount);
+        builder.append("\n成交订单：").append(data.shOrderCount);
+        builder.append("\n\n移交后无法撤销。");
+        return builder.toString();
+    }
+
+    private void showConfirmDialog(String targetAgentId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认移交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认移交", (dialog, which) -> viewModel.handover(targetAgentId))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // region 数据
 
     public static final class MyViewModel extends ViewModel {
@@ -242,10 +316,22 @@
         public final MutableLiveData<HttpResult<Boolean>> result = new MutableLiveData<>();
 
         /**
+         * True from the start of a handover until the screen receives its finished result. It lives
+         * here so that it survives a configuration change together with the request.
+         */
+        public boolean handingOver;
+
+        /**
          * This sends the source broker, the department and the chosen target as handOverAgentId,
-         * and posts the loading state and then the result into result.
+         * and posts the loading state and then the result into result. A call while a handover is
+         * still running is ignored.
          */
         public void handover(String targetAgentId) {
+            if (handingOver) {
+                return;
+            }
+            handingOver = true;
+
             Map<String, Object> param = new HashMap<>();
             param.put("agentId", agentId);
             param.put("deptId", deptId);
